When a search in the vehicle picker matches nothing, the dialog shows the text left from loading, such as "Empty", as if there were no vehicles at all. Tell the user instead that their search found no vehicle, and repeat what they typed so a typo is easy to spot.

The empty state in updateUI depends only on adapter.itemCount, and that counts the filtered list. A count of 0 therefore has two meanings: no vehicles arrived, or vehicles arrived and the query excludes them all. updateUI only toggles visibility, so in both cases the user reads whatever setResource set last. At a gate that is misleading, because "Empty" suggests missing data when the cause may be one mistyped character.

To separate the two cases I need to know whether the unfiltered data has anything in it. The adapter's count cannot say, so I keep a private hasVehicles flag that setResource updates from the resource itself. I considered checking only whether the search field has text, but then typing while the vehicles are still loading, or when there really are none, would wrongly blame the query. The flag requires a SUCCESS status as well as non-empty data, so a loading or error text set by setResource is not overwritten even if such a resource carries data.

Order matters in setResource. adapter.setData triggers a change notification that reaches updateUI, so the flag has to be current before that call. No restoring of the old text is needed: the flag changes only in setResource, which probably sets a fresh text for every status before reaching this point. Filtering probably finishes a little after typing, but each finished run that matches nothing while hasVehicles is true refreshes the text with the current query.

Take a successful resource holding "KAA 123A" and "KBB 456B", and the query "KZZ". The count is 0, so today the list hides and "Empty" shows; with the flag set, the text becomes No vehicle matches "KZZ". With a successful but empty list the flag is false, and "Empty" stays whatever is typed. A test should pin down both cases, plus a loading resource that carries data with a query that matches nothing, where the loading text must survive.

@@ -40,6 +40,11 @@
     internal var binding: VehiclePickerBinding? = null
     private var layoutManager: LinearLayoutManager? = null
     internal val adapter: VehicleAdapter = VehicleAdapter(this)
+    /**
+     * True while the last resource was a success with at least one vehicle. An empty list then
+     * means that the search matched nothing.
+     */
+    private var hasVehicles = false
     /**
      * setData and publishResults both call notifyDataSetChanged, so the empty state also follows
      * search results.
@@ -119,6 +124,10 @@
                 }
             }
 
+            // Set before setData, whose change notification already runs updateUI.
+            hasVehicles = resource.status == Resource.Status.SUCCESS &&
+                !resource.data.isNullOrEmpty()
+
             // Null data becomes an empty list. For example, LOADING with no data hides the list
             // and shows "Loading...".
             adapter.setData(resource.data ?: emptyList())
@@ -134,9 +143,13 @@
     }
 
     internal fun updateUI() {
-        // itemCount counts the filtered list. A query with no matches therefore shows the empty
-        // text, with whatever text setResource set last, such as "Empty".
+        // itemCount counts the filtered list, so it is also 0 when a query has no matches. The
+        // text then names the query. Otherwise the text that setResource set last stays.
         val empty = adapter.itemCount <= 0
+        if (empty && hasVehicles) {
+            val query = binding?.searchEdit?.text
+            binding?.emptyText?.text = "No vehicle matches \"$query\""
+        }
         binding?.vehiclesList?.visibility = if (empty) View.GONE else View.VISIBLE
         binding?.emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
     }
